The cache utility can find, measure, format and delete a cache tree, but it offers nothing between keeping everything and deleting everything. A caller that only wants to keep the cache within some number of bytes has to throw away pages fetched a minute ago along with ones untouched for months.

Let a caller bring a directory down to a byte limit, losing the least recently modified files first and nothing once the limit is met. Subdirectories emptied this way should go, the directory itself should stay, and the caller should learn how many bytes remain. Existing deletion, measuring and formatting must behave as they do today.

The class comment states what this singleton does: it finds the cache path, measures a tree, formats byte counts and deletes a tree bottom-up. Measuring and deleting never meet. I can ask how large a tree is, and I can remove it, but I cannot say "make it no larger than this". The settings screen reflects that: it sums folder sizes for display, and its clearing code calls deleteRecursively on the whole directory that getDiskCacheDir returns.

The missing piece belongs here and not in a caller, because it needs the same knowledge of the tree that this class already holds: which entries are files, what they weigh, and when a directory may be removed. I add one public method, trimToSize, which takes the directory and a limit in bytes and returns the bytes that are left. Returning the remainder instead of the amount freed lets a caller pass the result straight to formatFileSize, and lets it notice when the limit could not be reached.

The order of removal is the main decision. Last-modified time is the one age that java.io.File exposes, so oldest-modified first is the natural rule. Last access would suit a reading cache better in theory, but File has no such value and many mounts do not keep it up to date. Removing the largest files first would reach the limit with fewer deletions, yet it would punish a big file fetched a moment ago, which is exactly what the feature is meant to avoid.

Sorting File objects by calling lastModified inside the comparison is a trap. The cache may be written while it is being sorted, the answers may then change between comparisons, and Collections.sort can throw an IllegalArgumentException when an ordering contradicts itself. I therefore read length and modification time once per file into a small private CacheEntry and compare only those stored values. It also saves repeated file system calls during the sort.

Take a directory holding three files: 40 bytes modified at 1000, 30 bytes at 2000 and 50 bytes at 3000, with a limit of 100. Today the nearest tool is deleteRecursively with deleteSelfDir false, which empties the directory and leaves 0 bytes. With trimToSize the starting size is 120, which is over 100, so the 40-byte file goes, the running size becomes 80, and the loop stops. The two newer files survive and the method returns 80. With a limit of 120 the very first check passes, because the comparison is "at most", and nothing is touched.

A file may refuse to be deleted. If the 40-byte file in that example cannot be removed, the running size must stay at 120, so the next oldest file goes and the result is 90. Subtracting without looking at the outcome of delete would report 80 while 120 bytes still sit on disk. The opposite case matters too: something else may remove a file between collection and deletion, and then delete returns false although the space is already free. I check exists in that case and count the file as gone, so that a newer file is not sacrificed for it.

Emptied subdirectories need care, since otherwise trimming leaves a growing litter of empty folders. After each removal I climb from the file's parent and delete directories for as long as they are empty, stopping at the directory that was passed in. Comparing against that directory is safe because the children come from listFiles on it, so their parent paths are built from the same path. Directories that were empty before the call are left alone, as the method only cleans up after itself.

That climb needs the rule deleteRecursively already applies: remove a directory only when nothing is left in it. At present that rule sits inline as a child count taken from dir.listFiles().length followed by a delete. I move it into a private deleteIfEmpty and let both paths use it. The one internal difference is a null listing: today it throws at that point and the surrounding catch swallows it, while the helper simply answers false. Either way the directory stays and the caller sees nothing, so the existing comment about swallowed exceptions can stand, because a null child list earlier in the method still ends up in that catch.

The argument might not be a directory at all. If a plain file were let through to the removal loop, a climb from its parent could run above anything the caller named. So trimToSize returns straight away when pDir is not a directory, giving whatever getFolderSize reports for it and deleting nothing. A limit of zero, or a negative one, makes the method remove files as far as it can while the directory remains.

I use getFolderSize for the starting total and do not sum the collected entries, so that the figure a screen displays and the figure compared with the limit come from the same measure. It also means a cache already under its limit never builds a list or sorts it. The price is a second walk when trimming is needed, and a small drift if files change between the two walks. For a cache I accept that; the next call starts from a fresh measurement.

Nothing existing changes its signature, so callers of deleteRecursively, getFolderSize and formatFileSize compile as before. The method does disk work in proportion to the tree, so a caller should probably run it away from the main thread, as is already sensible for clearing. What limit to choose and when to apply it are questions for the callers, and I leave them there.

Tests should set modification times explicitly with setLastModified, since files written in quick succession may share a timestamp. They should pin the three-file example with its result of 80, the untouched tree at exactly the limit, an emptied nested folder disappearing while the root stays, and a plain file passed as the argument surviving. One more case should confirm that deleteRecursively still removes a nested tree completely, as its emptiness check now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton for cache-directory work: finding the cache path, measuring a tree's
- * total size, formatting byte counts and deleting a tree bottom-up.
+ * total size, trimming a tree to a byte limit, formatting byte counts and deleting a tree
+ * bottom-up.
  */
 package app.device.util;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileCacheUtil {
@@ -16,6 +20,26 @@
      * volatile makes the double-checked lock in getInstance publish a fully built instance.
      */
     public static volatile FileCacheUtil instance = null;
+
+    /**
+     * A file with its length and age as read once, so the sort order holds while files change.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     public static FileCacheUtil getInstance() {
         if (instance == null) {
@@ -55,15 +79,49 @@
                 if(!dir.isDirectory()){
                     dir.delete();
                 }else{
-                    int fileCount = dir.listFiles().length;
-                    if(fileCount == 0){
-                        dir.delete();
-                    }
+                    deleteIfEmpty(dir);
                 }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private boolean deleteIfEmpty(File pDir) {
+        String[] names = pDir.list();
+        return names != null && names.length == 0 && pDir.delete();
+    }
+
+    /**
+     * Deletes the least recently modified files below pDir until the rest take at most pMaxBytes,
+     * and removes the subdirectories this empties. pDir itself stays.
+     *
+     * @param pDir      directory to trim; anything else is only measured
+     * @param pMaxBytes size limit in bytes
+     * @return size in bytes of what is left
+     */
+    public long trimToSize(File pDir, long pMaxBytes) {
+        long size = getFolderSize(pDir);
+        if (!pDir.isDirectory() || size <= pMaxBytes) {
+            return size;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(pDir, entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= pMaxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still counts; one that is already gone does not.
+            if (entry.file.delete() || !entry.file.exists()) {
+                size = size - entry.length;
+                File parent = entry.file.getParentFile();
+                while (!parent.equals(pDir) && deleteIfEmpty(parent)) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return size;
     }
 
     public String getDiskCacheDir(Context context) {
@@ -103,6 +161,20 @@
         }
     }
 
+    private void collectFiles(File pDir, List<CacheEntry> pEntries) {
+        File[] fileList = pDir.listFiles();
+        if(fileList == null){
+            return;
+        }
+        for (File file : fileList) {
+            if(file.isFile()){
+                pEntries.add(new CacheEntry(file));
+            }else{
+                collectFiles(file, pEntries);
+            }
+        }
+    }
+
     public static String formatFileSize(long size) {
         if (size < 0L) {
             return "shouldn't be less than zero!";
